ImPeer can only wait for the first frame of a given type. When a peer sends several messages, a test cannot wait for the one ack or data frame that carries a particular fingerprint or value. It simply gets whichever frame of that type arrived first. Tests need to select frames by a field's value too.

Today `poll(type)` scans the queue under the `frames` lock and removes the first frame whose "type" equals the argument. `next(type)` retries that every 20 ms until a 10 s deadline. Everything of that type is interchangeable, so a test that has sent two texts with `qos` set and expects two acks cannot say which ack it is asserting on. It gets whichever landed first. Each `sendText` call already carries its own `fp`, and the server's replies probably echo it. The missing piece is a way to ask for "the ack whose fp is X".

I want to keep the matching inside the existing locked scan rather than have tests poll and re-queue frames themselves. Re-queuing would break arrival order and race with the reader thread. So I generalise `poll` to take an optional field name and expected value, and turn `poll(type)` into a call with a null field. That keeps its behaviour exactly, including leaving non-matching frames in place and in order. `next` gets the same treatment, and `next(type)` delegates with a null field, so every existing caller compiles and receives the same frame as before. The deadline and retry loop are shared, not copied.

For the comparison, the field must exist and be a JSON primitive before `getAsString` is called. Otherwise a frame where that name holds an object or an array of several elements would throw inside the scan. In that case the frame is skipped and stays queued. The value is compared as a string, so a numeric field such as `typeu` matches "9". A null field means "any frame of the type"; a null value with a non-null field is not supported, and the doc says so. A test should pin down that a frame that does not match stays available to a later plain `poll`.

Example: the queue holds ack{fp:"a"} then ack{fp:"b"}. Under the present lines, `next("ack")` returns the fp "a" frame, and there is no way to ask for "b" first. Under the new lines, `next("ack", "fp", "b")` returns the second frame and leaves ack{fp:"a"} queued. `next("ack")` still returns ack{fp:"a"}, as today.

@@ -76,11 +76,22 @@
 
     /** Takes the first frame of the type received so far, or null; frames of other types stay. */
     JsonObject poll(String type) {
+        return poll(type, null, null);
+    }
+
+    /**
+     * Takes the first frame of the type whose field holds the value (compared as a string), or
+     * null; other frames stay. A null field matches every frame of the type; otherwise the value
+     * must not be null.
+     */
+    JsonObject poll(String type, String field, String value) {
         synchronized (frames) {
             for (Iterator<JsonObject> i = frames.iterator(); i.hasNext(); ) {
                 JsonObject f = i.next();
                 // Every queued frame must have a "type" field, which is compared exactly.
-                if (type.equals(f.get("type").getAsString())) {
+                if (type.equals(f.get("type").getAsString())
+                        && (field == null || (f.has(field) && f.get(field).isJsonPrimitive()
+                                && value.equals(f.get(field).getAsString())))) {
                     i.remove();
                     return f;
                 }
@@ -91,11 +102,16 @@
 
     /** The first frame of the type, waiting up to 10 s (without running the app's main thread), or null. */
     JsonObject next(String type) throws InterruptedException {
+        return next(type, null, null);
+    }
+
+    /** Like next(type), but only a frame whose field holds the value, as in poll(type, field, value). */
+    JsonObject next(String type, String field, String value) throws InterruptedException {
         // The deadline is 10 s and the queue is checked every 20 ms, so there are about 500
         // attempts before giving up with null.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            JsonObject f = poll(type);
+            JsonObject f = poll(type, field, value);
             if (f != null) {
                 return f;
             }
